The start run prints each screen's texts and saves a picture of it, but a dialog open over a screen appears in neither. The run answers a list dialog by taking its first entry without ever showing what was offered, so a reader cannot tell why the app moved on.

Print the dialog open over a screen, with every row of its list, and save a picture of it next to the screen's own, before any entry is taken. Existing tests that launch the app or read a screen's texts must get exactly what they get today.

The start run hands each activity to a handler that prints `describe(activity)` and the path from `screenshot(activity)`. Both begin at `activity.getWindow().getDecorView()`. A dialog has a window of its own, with its own decor view, so nothing in the activity's view tree leads to it. Whatever a dialog says is therefore missing from the text and from the picture.

That matters most where `launch` acts on a dialog. It asks `ShadowDialog.getLatestDialog()`, checks that it is a showing `AlertDialog` with a list, and clicks position 0. The choice steers what follows, yet the output holds no trace of it.

Take a screen called `MenuActivity` with a dialog titled "Choose" that offers "North" and "South". Today the run prints the block for `MenuActivity`, saves `MenuActivity.png`, picks "North" and goes on, and neither word is printed. With the change, the screen's block is followed by `-- AlertDialog`, an indented "Choose", `[list, 2 rows]`, then "North" and "South" one level deeper, and the path of `MenuActivity-dialog.png`. Only after that is "North" picked.

The tempting short route is to let `describe(activity)` append the dialog. I decide against it, because a test collects the result of `describe` for each screen, and its text would change whenever a dialog is open. It would also be too early: the handler runs before `launch` presses the `refreshButton` view, and a dialog may open only because of that press.

So the dialog needs its own moment, and `launch` is the one place that knows it: after the press has settled and before the entry is clicked. I give `launch` a second form that takes a handler for dialogs as well. Several tests call it with one handler for activities, so that form stays and passes on a dialog handler that does nothing. For them the sequence of clicks and settles is the same as before.

The dialog handler receives the activity together with the dialog. The dialog alone is a poor name for a picture: most are plain `AlertDialog` objects, so two of them over different screens would land in one file. Naming the picture after the screen, with `-dialog` added, keeps the pair together in `target/screens` and cannot collide with the screen's own picture. The existing limit remains that a later screen of the same class overwrites the earlier one.

Any showing dialog is handed on, not just one with a list, since a message box is as much a part of what a person sees. The click keeps its narrower condition. A message box is never answered by `launch`, so it can still be open when the next screen is handled, and the latest dialog would then be the same object. I remember the last one handed on and skip it by identity, so it is reported once, under the screen where it was first met. The list test reads `isShowing` again after the handler, so a handler that dismisses the dialog does not get a click on a closed list.

The list rows need some care. The present code takes row 0 from the adapter so that the list need not have laid out its children, and a long list lays out only the rows that fit anyway. Walking the children could print nothing, or only part of the offer. For the dialog's list I read every row through the adapter, with a null convert view, as the click already does. Returning straight afterwards keeps rows that are laid out from being printed a second time.

This rule must not leak into activities. `collect` is shared, and if it treated every `ListView` this way, a screen with one would start to describe itself differently. Instead `collect` is told which list belongs to the dialog, and the screen's description passes null. No visited view is equal to null, so the new branch is never entered there. The parameter has to travel through the recursive call too, because the list sits some levels below the dialog's decor view.

For the pictures, the drawing code is the same for any view once it has a file name, so I move it into a helper that takes both. The activity form still uses the root of the decor view and the simple class name, so its path does not change. The helper still gives null where drawing fails, and still raises each side to at least 1. If a dialog's window were not laid out after settling, its picture would be a single pixel while its list rows would still print; I expect the settled looper to have laid it out, but that has to be checked on a real run.

Some limits stay. Only the latest dialog is considered in each round, so if two are stacked, the upper one is reported. A dialog that opens as a result of taking the entry is met only in the next round, under the next screen, or not at all if no further screen follows. Chasing chains of dialogs would mean answering more of them than `launch` does now, which would change where tests end up, so I leave that alone.

A test should pin down the dialog handler with a small list dialog: it runs while `isShowing` is true, the text holds every row in adapter order exactly once, and the count line matches the number of rows. Two "North" lines would mean that laid-out children are being walked as well. A second check should keep a message dialog open across two screens and expect a single call. The one-handler form deserves a comparison too: the same screens in the same order, and the same `describe` text for each activity.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -54,8 +55,8 @@
  * The host's part of starting the app, run by the README's start command: starts the backend stand-in
  * on the port the shipped settings point at, lets Robolectric create the manifest's Application,
  * launches the manifest's launcher activity, follows the activities the app starts (taking the first
- * server that a first run offers), and prints what each screen shows (saving a screenshot of each
- * under target/screens/). No app logic is here.
+ * server that a first run offers), and prints what each screen and the dialog open over it show
+ * (saving a screenshot of each under target/screens/). No app logic is here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,6 +76,9 @@
             launch(activity -> {
                 System.out.println(describe(activity));
                 System.out.println("screenshot: " + screenshot(activity));
+            }, (activity, dialog) -> {
+                System.out.println(describe(dialog));
+                System.out.println("screenshot: " + screenshot(activity, dialog));
             });
         } finally {
             server.close();
@@ -106,6 +110,16 @@
      * first one, unless the handler picked another in the list; the intro's list dialog, its first entry.
      */
     static List<Activity> launch(Consumer<Activity> onScreen) throws Exception {
+        return launch(onScreen, (activity, dialog) -> { });
+    }
+
+    /**
+     * Launches as above, and also hands on the dialog open over a screen, together with that screen:
+     * after the screen's own button was pressed and before an entry of the dialog's list is taken.
+     */
+    static List<Activity> launch(Consumer<Activity> onScreen, BiConsumer<Activity, Dialog> onDialog) throws Exception {
+        // The last dialog handed on, so one left open isn't handed on again for a later screen.
+        Dialog handedOn = null;
         Application app = RuntimeEnvironment.getApplication();
         // The Facebook SDK reaches Facebook's side at the backend stand-in, not at Facebook.
         FacebookSignIn.pointSdkAt(18765);
@@ -140,10 +154,15 @@
                 settle();
             }
             // The latest dialog may be left over from an earlier screen; isShowing filters out
-            // dismissed ones, and only list-style AlertDialogs qualify.
+            // dismissed ones.
             Dialog choice = ShadowDialog.getLatestDialog();
-            if (choice instanceof AlertDialog && choice.isShowing() && ((AlertDialog) choice).getListView() != null) {
-                ListView servers = ((AlertDialog) choice).getListView();
+            if (choice != null && choice.isShowing() && choice != handedOn) {
+                handedOn = choice;
+                onDialog.accept(activity, choice);
+            }
+            // Only list-style AlertDialogs are answered, and only if the handler left them open.
+            ListView servers = listOf(choice);
+            if (servers != null && choice.isShowing()) {
                 // Clicks position 0 with id 0, taking the row view from the adapter so the list
                 // need not have laid out its children.
                 servers.performItemClick(servers.getAdapter().getView(0, null, servers), 0, 0);
@@ -259,13 +278,34 @@
     /** The screen's title, texts and list rows, as a person would read them. */
     static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle() + "\n");
-        collect(activity.getWindow().getDecorView(), out, "  ");
+        collect(activity.getWindow().getDecorView(), out, "  ", null);
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out, String indent) {
+    /** The dialog's title, texts, buttons and all of its list's rows, as a person would read them. */
+    static String describe(Dialog dialog) {
+        StringBuilder out = new StringBuilder("-- " + dialog.getClass().getSimpleName() + "\n");
+        collect(dialog.getWindow().getDecorView(), out, "  ", listOf(dialog));
+        return out.toString();
+    }
+
+    /** The list of a list-style AlertDialog; null for any other dialog, or none. */
+    private static ListView listOf(Dialog dialog) {
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+    }
+
+    private static void collect(View view, StringBuilder out, String indent, ListView dialogList) {
         // Invisible and gone views are skipped with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A dialog's list is read from its adapter, so rows that aren't laid out are reported too.
+        if (view == dialogList) {
+            int rows = dialogList.getAdapter() == null ? 0 : dialogList.getAdapter().getCount();
+            out.append(indent).append("[list, ").append(rows).append(" rows]\n");
+            for (int i = 0; i < rows; i++) {
+                collect(dialogList.getAdapter().getView(i, null, dialogList), out, indent + "  ", dialogList);
+            }
             return;
         }
         // A RecyclerView is reported by its row count, and its row views, still visited as
@@ -279,22 +319,31 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out, indent);
+                collect(((ViewGroup) view).getChildAt(i), out, indent, dialogList);
             }
         }
     }
 
     /** Draws the screen into target/screens/; null where Robolectric can't draw. */
     static File screenshot(Activity activity) {
+        return draw(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+    }
+
+    /** Draws the dialog alone, named after the screen it is open over; null as for a screen. */
+    static File screenshot(Activity activity, Dialog dialog) {
+        return draw(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
+    }
+
+    private static File draw(View view, String name) {
         try {
-            View root = activity.getWindow().getDecorView().getRootView();
+            View root = view.getRootView();
             // An unmeasured view has width or height 0, which createBitmap rejects, so each side
             // is at least 1.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Named by activity class, so a later screen of the same class overwrites the earlier
-            // screenshot.
-            File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+            // The name comes from the activity class, so a later screen of the same class
+            // overwrites the earlier screenshot.
+            File file = new File("target/screens", name + ".png");
             file.getParentFile().mkdirs();
             try (OutputStream stream = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
